The HTTP adapter gets far less coverage than NWP. The shell session runs only over nie:nwp. The standalone List, both the good login and the wrong password, runs only over nie:nwp. Every definition and query in the client-API test is made over NWP, and HTTP only reads one definition back and sees a NotFound. So a regression in how HTTP carries defines, SQL catalog calls, queries, credential failures or a failing definition would go unnoticed. HTTP should be driven through the same three ways as NWP, including a round trip in the other direction.

The file starts one service in this JVM with both protocol adapters enabled. It then drives it three ways: through the command shell, through standalone operation processes and through the client API. Only NWP is really exercised, though. `shellSessionOverNWP` passes `nwp` as the shell's server and points every `-server` option at it. `standaloneOperations` uses `http` only for `Ping`; both List runs, the one with `alice123` that must exit 0 and the one with `wrong` that must exit nonzero and print `security.InvalidCredentials`, go to `nwp`. In `clientApiOverNWPAndHTTP` the HTTP part is short: it connects, reads back the `/people` physical store, checks `Derby` and `the people`, and checks that `/nosuch` gives `repository.NotFound`.

That leaves the HTTP adapter's write path and query path untested. So are its SQL catalog calls, its handling of bad credentials and its failure isolation. A definition or query that HTTP mis-encodes would pass the whole class, as long as reading one physical store definition still works.

I want each way of driving the service to reach HTTP as well, without weakening anything NWP already checks. That gives four additions, plus comment updates so the header and the class javadoc stop implying that the work is NWP-only.

For the shell, I am adding a second session test that passes `http` as the shell's server and in every `-server` option. It runs the same commands against its own Derby database, `memory:httpshell`, with its own table `HTTPSHELLT` and its own store `/httpshellstore`. A separate name matters because `DefinePhysicalStore` creates a repository object, and both shell tests share one repository. Reusing `/shellstore` would make the outcome depend on which test ran first. I leave out `SetConfigParam`. It changes logging for the whole service, and the NWP session already covers it. Repeating it adds nothing about the adapter. The expected texts are the NWP ones with the HTTP names substituted: `ping succeeded`, the app-info line, `Encrypted Username & Password`, `Queries Currently Running: 0`, `NAME: /httpshellstore` followed by `TYPE: Physical Store`, `Database = memory:httpshell`, `HTTPSHELLT`, `Physical Store  httpshellstore` from the root listing, and `repository.NotFound(/nosuch)`. `List -path /` lists the root, so the NWP store may show up as well. That is harmless, because the checks only look for the expected text somewhere in the output.

For the standalone operations, I am appending the same pair of List runs against `http`. The first uses `alice`/`alice123` and must exit 0. The second uses `wrong` and must exit nonzero with `security.InvalidCredentials` in its output. As in the existing runs, the output is read fully before `waitFor`, so the child cannot block on a full pipe. That keeps the credential error path of the HTTP adapter under test. Today only its success path for `Ping` is.

For the client API, the existing test defines everything over NWP and reads over HTTP. The reverse direction is missing. I am adding a test that connects over `http` and does the whole define-and-query sequence there. It creates a physical store `/animals` on `memory:httptest`, checks `exists`, checks that `getSQLSchemas` contains `APP` and that `getSQLTables` contains `ANIMALS`, builds the RXM from `getSQLTableInfo(ps, "APP.ANIMALS")`, and defines `/animalsds`. It then prepares and runs queries over the HTTP connection. Afterwards it opens an NWP connection and reads the store back, checking `Derby`, `the animals` and that `/animalsds` exists. That mirrors the closing HTTP read-back in the other test, so both adapters are shown to write into the same repository the other one reads.

I chose a separate test over growing `clientApiOverNWPAndHTTP`, which is already long and mixes protocol hardening with metadata checks. Its own database, table and object names keep it independent of test order. The existing test defines `/people` with `true` as the first argument, which is probably the overwrite flag. A shared name would therefore not fail loudly, but it could quietly change the description that the other test asserts, depending on order.

I am using three rows, `(1, 'Cat'), (2, 'Dog'), (3, 'Eel')`, so the filter says something. Under `WHERE ID > 2` only row 3 should come back. The first `next()` is true, the chunk contains `<ID>3</ID>` and `Eel`, and the second `next()` is false. If HTTP dropped the WHERE clause, the chunk would carry IDs 1 and 2 as well. The check on `<ID>3</ID>` alone would not catch that, but `next()` or the content check probably would, depending on chunking. Checking the name value as well as the ID also confirms that HTTP carries the string column, which the existing NWP query check never looks at. The second query, `WHERE ID > 5`, must give `false` on the first `next()`, because no ID exceeds 5.

Right after preparing the first query I assert that `listPreparedQueries()` on the HTTP connection has length 1. This is a fresh connection and nothing else has been prepared on it, so 1 is exact. A session bug in the HTTP adapter, for example prepared queries not being tied to the connection, would show up as a different count.

The fourth addition sits inside `clientApiOverNWPAndHTTP`. That test writes an `SQL_MAP`-typed `SQLFunctionDefinition` straight into the metadata at `/sqlfn`. It then shows that `getDefinition` on it fails over NWP with `UnexpectedException`, and that the same connection then still answers `exists`. Nobody asks the HTTP adapter that question. While `hc` is still open, just before `hc.close()`, I call `hc.getMetadataOperations().getDefinition(fn.getObjectName())` inside `assertTimeoutPreemptively` with 30 seconds, and assert that it throws `LocalizedException`. I then assert that `hc.getMetadataOperations().exists(ps)` is still true. Both `fn` and `hc` are assigned once, so they are effectively final and can appear in the lambdas, just as they already do there.

On that HTTP failure I deliberately do not assert the message key. The HTTP adapter probably turns server-side failures into client exceptions through its own reply path, and whether it keeps `UnexpectedException` exactly still has to be checked. What matters is that the call fails rather than hangs, and that the connection survives. The timeout wrapper covers the hang, and the follow-up `exists` covers survival. Pinning the key could turn a harmless difference in error wording into a false failure.

None of the existing assertions change. The NWP shell session, the NWP List runs, the spoofed-id proxy, the raw disconnect from 127.0.0.2, the half-closed socket, the HTTP read-back of `/people` and the dispatcher check all stay as they are. The new checks only add coverage. Every new call is one the file already makes the same way: `shell`, `java`, `ConnectionFactory.connect`, the `IMetadataOperations` methods, `prepareQuery`, `executeToResultSet`, `getChunk` and `listPreparedQueries`. No new import is needed.

The comment at the top of the file says the service is driven three ways but describes only NWP-specific traffic. The class javadoc says the three ways reach it over `nie:nwp` and `nie:http` without saying that each way uses both. I am rewording both so they state that every way of driving the service runs over both adapters, and the header also states that definitions made over one adapter are read back over the other. The hand-crafted traffic stays described as NWP-only, because it still is.

@@ -1,7 +1,8 @@
 /*
  * Runs the integration service in this JVM on a RepositoryStandIn home with NWP and HTTP enabled,
- * and drives it three ways: piped command-shell sessions, standalone operation processes, and the
- * client API. The static server field lets the client-API test write objects straight into the
+ * and drives it three ways, each over both adapters: piped command-shell sessions, standalone
+ * operation processes, and the client API, which defines objects over one adapter and reads them
+ * back over the other. The static server field lets the client-API test write objects straight into the
  * service's metadata with a repository context, then read them back over the wire. That test also
  * hand-crafts NWP traffic: a proxy carrying only a borrowed connection id, a raw request from
  * another loopback address, and a half-closed socket. Each of these is checked to leave the real
@@ -63,7 +64,8 @@
 
 /**
  * The integration service started in this JVM with its NWP and HTTP protocol adapters, reached by
- * the command shell, the standalone operations and the client API over nie:nwp and nie:http.
+ * the command shell, the standalone operations and the client API, each over both nie:nwp and
+ * nie:http.
  */
 class NWPServiceTest
 {
@@ -116,6 +118,30 @@
 	}
 
 	@Test
+	void shellSessionOverHTTP() throws Exception
+	{
+		// HTTPSHELLT must exist before GetSQLTables runs in the session below; the database and
+		// store names differ from the NWP session so the two tests do not depend on their order.
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:httpshell;create=true"); Statement st = db.createStatement()) {
+			st.execute("CREATE TABLE HTTPSHELLT (ID INT)");
+		}
+		String s = String.join("", shell(http, "Ping -server " + http, "GetAppInfo -server " + http, "GetAuthenticationMethods -server " + http,
+			"GetStats",
+			"DefinePhysicalStore -name /httpshellstore -type Derby -cn:Database memory:httpshell", "Info -name /httpshellstore",
+			"GetSQLTables -ps /httpshellstore -schema APP",
+			"GetDefinition -name /httpshellstore", "List -path /", "Info -name /nosuch"));
+		assertTrue(s.contains("ping succeeded"), s);
+		assertTrue(s.contains("Integration Service                                       [08.00.000.00000]"), s);
+		assertTrue(s.contains("Encrypted Username & Password"), s);
+		assertTrue(s.contains("Queries Currently Running: 0"), s);
+		assertTrue(s.contains("NAME: /httpshellstore\nTYPE: Physical Store"), s);
+		assertTrue(s.contains("Database = memory:httpshell"), s);
+		assertTrue(s.contains("HTTPSHELLT"), s);
+		assertTrue(s.contains("Physical Store  httpshellstore"), s);
+		assertTrue(s.contains("repository.NotFound(/nosuch)"), s);
+	}
+
+	@Test
 	void standaloneOperations() throws Exception
 	{
 		Process p = java("com.prilelin.sdk.commandline.operations.Ping", "-server", http);
@@ -131,6 +157,19 @@
 
 		// The same listing with a wrong password must exit nonzero and name the credentials error.
 		p = java("com.prilelin.sdk.commandline.operations.List", "-server", nwp, "-d", "Sales Volume", "-u", "alice", "-p", "wrong",
+			"-path", "/");
+		s = new String(p.getInputStream().readAllBytes());
+		assertTrue(p.waitFor() != 0, s);
+		assertTrue(s.contains("security.InvalidCredentials"), s);
+
+		// The same two listings over HTTP: the right password succeeds, the wrong one names the
+		// credentials error.
+		p = java("com.prilelin.sdk.commandline.operations.List", "-server", http, "-d", "Sales Volume", "-u", "alice", "-p", "alice123",
+			"-path", "/");
+		s = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor(), s);
+
+		p = java("com.prilelin.sdk.commandline.operations.List", "-server", http, "-d", "Sales Volume", "-u", "alice", "-p", "wrong",
 			"-path", "/");
 		s = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor() != 0, s);
@@ -225,8 +264,58 @@
 		assertEquals("the people", def.getDescription());
 		assertEquals("repository.NotFound",
 			assertThrows(LocalizedException.class, () -> hc.getMetadataOperations().info(ObjectName.createName("/nosuch"))).getMessageKey());
+		// The definition that fails alone over NWP also fails over HTTP rather than hanging, and the
+		// HTTP connection still answers afterwards.
+		assertThrows(LocalizedException.class,
+			() -> assertTimeoutPreemptively(Duration.ofSeconds(30), () -> hc.getMetadataOperations().getDefinition(fn.getObjectName())));
+		assertTrue(hc.getMetadataOperations().exists(ps));
 		hc.close();
 		// a dispatcher that was never enabled stops at once
 		assertTimeoutPreemptively(Duration.ofSeconds(30), new Dispatcher(new ServiceStub(server), 0)::disable);
 	}
+
+	@Test
+	void clientApiOverHTTPAndNWP() throws Exception
+	{
+		// Its own database and object names keep this test independent of clientApiOverNWPAndHTTP.
+		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:httptest;create=true"); Statement st = db.createStatement()) {
+			st.execute("CREATE TABLE ANIMALS (ID INT, NAME VARCHAR(20))");
+			st.execute("INSERT INTO ANIMALS VALUES (1, 'Cat'), (2, 'Dog'), (3, 'Eel')");
+		}
+		IConnection hc = (IConnection) ConnectionFactory.connect(http, "Sales Volume", "bob", "bob123");
+		IMetadataOperations md = hc.getMetadataOperations();
+		Map cnparams = new HashMap();
+		cnparams.put("Database", "memory:httptest");
+		ObjectName ps = ObjectName.createName("/animals");
+		md.definePhysicalStore(true, ps, "the animals", null, "Derby", null, cnparams);
+		assertTrue(md.exists(ps));
+		assertTrue(Arrays.deepToString(md.getSQLSchemas(ps, null)).contains("APP"));
+		String tables = Arrays.deepToString(md.getSQLTables(ps, null, "APP", null));
+		assertTrue(tables.contains("ANIMALS"), tables);
+		String rxm = DeclRDBMapper.createSimpleRXM(md.getSQLTableInfo(ps, "APP.ANIMALS"));
+		md.defineSQLDataSource(true, ObjectName.createName("/animalsds"), null, null, ps, new StringReader(rxm));
+		IPreparedQuery q = hc.prepareQuery(new QueryInfo("SELECT ID, NAME FROM \"/animalsds\" WHERE ID > 2", QueryLanguage.SQL));
+		// q is the only query prepared on this connection so far.
+		assertEquals(1, hc.listPreparedQueries().length);
+		ResultSet rs = q.executeToResultSet();
+		assertTrue(rs.next());
+		// ID > 2 leaves only the row with ID 3, whose name travels with it.
+		String chunk = rs.getChunk();
+		assertTrue(chunk.contains("<ID>3</ID>"), chunk);
+		assertTrue(chunk.contains("Eel"), chunk);
+		assertFalse(rs.next());
+		q.close();
+		// No ID exceeds 5, so the result set is empty from the start.
+		rs = hc.prepareQuery(new QueryInfo("SELECT ID FROM \"/animalsds\" WHERE ID > 5", QueryLanguage.SQL)).executeToResultSet();
+		assertFalse(rs.next());
+		hc.close();
+
+		// The physical store and data source defined over HTTP read back over NWP.
+		IConnection cn = (IConnection) ConnectionFactory.connect(nwp, "Sales Volume", "bob", "bob123");
+		IPhysicalStoreDefinition def = (IPhysicalStoreDefinition) cn.getMetadataOperations().getDefinition(ps);
+		assertEquals("Derby", def.getDatabaseType());
+		assertEquals("the animals", def.getDescription());
+		assertTrue(cn.getMetadataOperations().exists(ObjectName.createName("/animalsds")));
+		cn.close();
+	}
 }
